When a listening download fails, it is reported as failed straight away. There is no second attempt, even when the cause was a brief network drop. The user then has to find the item and start it again by hand. For a queue that runs one download after another, one flaky moment can fail an item while everything behind it carries on.

The manager should offer an optional setting for how many times a failed download is tried again before it is reported as failed. While a retry is pending, the item should keep its place and still count as downloading. The default must keep today's single attempt.

Today each DownloadTask makes exactly one attempt. run looks up the DownloadFile, calls downloadFile on a fresh CustomHttpUtils with an anonymous JsonFileCallBack, and then spins in the isBlock loop with a 500 ms sleep until onEnd clears the flag. If the transfer fails, onFail lowers mCurrLoadNum, sets DOWNLOAD_STATE_FAIL and calls updateView. The task then ends and the single pool thread moves to the next queued item. The outcome is final at the first error, whatever caused it.

The class already owns the ordering and the blocking, so it is the natural place for retries. Callers call addDownloadTask and read the state from hashMap. Some callers check getDownloadState() == 2 to decide whether an item is already in progress. A retry done by a caller would have to wait for the FAIL message and call addDownloadTask again. That would push the item to the back of the queue, bump the counter a second time and briefly expose a FAIL state. Doing it inside the task avoids all three.

I want the retry inside the same run call rather than submitting a new DownloadTask. A resubmitted task would queue behind everything added in the meantime. It would also look the file up again by ID, so a newer addDownloadTask with the same ID could be picked up twice. Looping inside run keeps the item on the pool thread until it either succeeds or runs out of attempts. That matches the queue's "one item at a time" contract.

The obstacle is that the callback is passed inline to downloadFile, and its body holds the whole onSuccess post-processing thread. Wrapping that in a loop would re-indent a large block for no reason. Instead I bind the callback to a final local and call downloadFile with it from a loop. The callback keeps no per-attempt state of its own. mLastTime, isBlock and the new flags live on the task, so reusing the object across attempts is safe. I still create a fresh CustomHttpUtils per attempt, as the code does today for the single attempt, because I do not know whether that class tolerates being reused.

onFail is the point that decides. It runs before onEnd, so it can tell whether another attempt follows. It compares the task's retry count with the manager's limit, reading the limit once into a local so both uses agree. If a retry is allowed, it sets a volatile isRetry flag and returns early. It does not decrement mCurrLoadNum and does not set FAIL. Otherwise it runs exactly the old code. After the inner isBlock loop ends, run checks isRetry. If the flag is false, run leaves the loop. If it is true, run bumps the retry count and starts the next pass. Each pass resets isBlock to true and isRetry to false before calling downloadFile. That covers the case where CustomHttpUtils probably delivers onEnd synchronously on the calling thread. Each pass also resets mLastTime to -1 so the first onLoading of a retry passes the 250 ms gate, just as the first attempt's does.

On a pending retry I keep the state at DOWNLOAD_STATE_DOWNLOADING rather than using the unused DOWNLOAD_STATE_RESTART. Callers that treat state 2 as "in progress" would otherwise see 7 during the gap. They might let the user queue the same ID again, and receivers probably do not handle 7 at all. I also reset both sizes to 0 before posting. That mirrors addDownloadTask's reset, so updateView's equal-sizes check cannot turn stale progress into FINISH. The message tells the UI that progress starts over. The comment saying the class only sets DOWNLOADING, FINISH and FAIL stays true.

The setting lives on the manager as a volatile int that defaults to 0. It is written from the UI thread and read on the pool thread and the callback thread. The setter clamps negative values to 0, and a getter goes with it. Since onFail reads the limit when it fires, a change also affects tasks already queued or running from their next failure on. I think that is the least surprising behaviour. The per-task retry count is volatile as well, because the pool thread bumps it and onFail reads it, possibly on another thread.

Take the default limit of 0 and a download that fails. onFail sees 0 < 0 as false and takes the old path. mCurrLoadNum drops by one, the state becomes FAIL and updateView posts it. isRetry stays false, so run leaves its loop after the first pass, exactly as before. Nothing a caller sees changes unless the setter is called.

Now take a limit of 2 where the first attempt fails and the second succeeds. The first onFail sees 0 < 2. It sets isRetry, sets sizes 0/0 and DOWNLOADING, posts that, and returns without touching the counter. onEnd releases the inner loop, run sees isRetry and raises the retry count to 1. The second pass runs the success path. onSuccess lowers mCurrLoadNum once, sets FINISH and starts the unzip thread. The counter therefore goes up once in addDownloadTask and down once overall, as it does for a single attempt. If all three attempts fail, the third onFail sees 2 < 2 as false and reports FAIL once.

There are edge cases. If downloadFile throws on a later pass, the outer catch ends the task with the state left at DOWNLOADING and the counter not lowered. That is the same result a throw on the first call gives today, so I am not adding a new failure mode. An interrupt during the sleep still reaches the outer catch. A missing map entry now throws at the first downloadFile call inside the loop rather than at the call right after CustomHttpUtils is created. The effect is unchanged, but the comment that points to "the next call" needs rewording. The onEnd comment about a lost onEnd stalling the pool is still accurate. I add no delay between attempts. The retry starts as soon as the poll notices onEnd, which is at most one 500 ms sleep later. A configurable backoff would be a second option nobody has asked for yet.

The target file from a failed attempt may still hold partial data. CustomHttpUtils probably overwrites the target on each download, but that still has to be checked. If it appends, a retry would corrupt the zip, and the unzip thread would then report FAIL through its catch rather than a false success.

Several comments need mending. The class header should mention that failed attempts can be repeated. The mCurrLoadNum comment should say onFail lowers the counter only on the final failure. The isBlock comment should say run resets it before each attempt. The onFail pairing comment should say it frees the place only when no attempt remains.

A test should pin down three things. With the default, one failure yields a single FAIL, the counter is back where it started, and there is exactly one downloadFile call. With a limit of 1, a failure followed by a success yields one DOWNLOADING 0/0 message, then FINISH, and the counter is lowered once. With a limit of 1 and two failures, FAIL is reported once after two attempts. A negative value passed to the setter should read back as 0.

@@ -3,7 +3,9 @@
  * download ID and reports progress and results to a Handler. addDownloadTask marks the file as
  * downloading, stores it and submits a DownloadTask. The task starts an HTTP download through
  * CustomHttpUtils and polls every 500 ms until onEnd releases it, which keeps the queue
- * sequential. On success, a separate thread unzips the archive, adds a practice row if none exists
+ * sequential. A failed attempt can be repeated on the same pool thread up to a configurable number
+ * of times before FAIL is reported; by default there is no retry.
+ * On success, a separate thread unzips the archive, adds a practice row if none exists
  * for the ID, fetches a cover image and sends a broadcast. The map, the active-task counter and
  * the handler are shared by the pool thread, the callbacks and that post-success thread. The
  * handler must be set before any message can reach the UI.
@@ -48,11 +50,18 @@
     private Context mContext;
 
     /**
-     * mCurrLoadNum rises by one per addDownloadTask and falls by one in onSuccess or onFail;
-     * isCanDownload compares it with this limit of 100.
+     * mCurrLoadNum rises by one per addDownloadTask and falls by one in onSuccess or in the onFail
+     * of the last allowed attempt; isCanDownload compares it with this limit of 100.
      */
     private static int MAX_LOAD_NUM = 100;
     private int mCurrLoadNum = 0;
+
+    /**
+     * How many extra attempts a failed download gets before it is reported as FAIL. The default
+     * of 0 keeps a single attempt per addDownloadTask call. Written from the UI thread and read on
+     * the pool and callback threads, so it is volatile.
+     */
+    private volatile int mMaxRetryCount = 0;
 
     /**
      * State codes stored on DownloadFile. This class itself only sets DOWNLOADING, FINISH and
@@ -121,6 +130,19 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Sets how many times a failed download is tried again before it is reported as FAIL.
+     * Negative values count as 0. The value is read when an attempt fails, so it also applies to
+     * tasks that are already queued or running.
+     */
+    public void setMaxRetryCount(int pMaxRetryCount) {
+        mMaxRetryCount = Math.max(0, pMaxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
     class DownloadTask implements Runnable{
 
         private String downloadId;
@@ -130,22 +152,35 @@
             // Starting at -1 makes the first onLoading always pass the 250 ms gate.
             mLastTime = -1;
             isBlock = true;
+            mRetryNum = 0;
+            isRetry = false;
             L.e(TAG, " +++ DownloadTask  pDownloadId = " + pDownloadId);
         }
         /**
-         * Written by onEnd and read by the polling loop in run, possibly on different threads, so
-         * volatile makes the change visible.
+         * Reset by run before each attempt, written by onEnd and read by the polling loop in run,
+         * possibly on different threads, so volatile makes the change visible.
          */
         private volatile boolean isBlock;
+        /**
+         * Retries already made by this task; 0 during the first attempt. Raised on the pool thread
+         * and read in onFail.
+         */
+        private volatile int mRetryNum;
+        /**
+         * Set by onFail when another attempt is allowed; run then starts the download again
+         * instead of ending the task.
+         */
+        private volatile boolean isRetry;
         @Override
         public void run() {
             L.e(TAG, " +++ DownloadTask  run --- ");
             try {
                 // Looked up when the task runs, not when it is queued; a missing entry makes the
-                // next call throw, which the outer catch absorbs without changing any state.
+                // first download call below throw, which the outer catch absorbs without changing
+                // any state.
                 final DownloadFile downloadFile = hashMap.get(downloadId);
-                CustomHttpUtils mCustomHttpUtils = new CustomHttpUtils();
-                mCustomHttpUtils.downloadFile(downloadFile.getDownloadurl(), downloadFile.getDownloadTarget(), new CustomHttpUtils.JsonFileCallBack() {
+                // Shared by every attempt of this task; its state lives on the task itself.
+                final CustomHttpUtils.JsonFileCallBack callBack = new CustomHttpUtils.JsonFileCallBack() {
                     @Override
                     public void onStart() {
                         L.e(TAG, " +++ DownloadTask  onStart --- ");
@@ -286,8 +321,21 @@
                     @Override
                     public void onFail(MsMessage msMessage) {
                         L.e(TAG, " +++ DownloadTask  onFail --- mCurrLoadNum = " + mCurrLoadNum);
-                        // Paired with the increment in addDownloadTask, so a failed download frees
-                        // its place in the count.
+                        int maxRetry = mMaxRetryCount;
+                        if (mRetryNum < maxRetry) {
+                            // Another attempt follows: the file keeps its place in the count and
+                            // stays DOWNLOADING for callers that check the state. The sizes are
+                            // reset so the equal-sizes check cannot match stale progress.
+                            isRetry = true;
+                            L.e(TAG, " +++ DownloadTask  onFail --- retry " + (mRetryNum + 1) + " of " + maxRetry + "  downloadId = " + downloadId);
+                            downloadFile.setTotalSize(0);
+                            downloadFile.setDownloadSize(0);
+                            downloadFile.setDownloadState(DOWNLOAD_STATE_DOWNLOADING);
+                            updateView(downloadFile);
+                            return;
+                        }
+                        // Paired with the increment in addDownloadTask, so a download that fails
+                        // with no attempt left frees its place in the count.
                         mCurrLoadNum = mCurrLoadNum - 1;
                         L.e(TAG, " +++ DownloadTask  onFail --- mCurrLoadNum = " + mCurrLoadNum);
                         downloadFile.setDownloadState(DOWNLOAD_STATE_FAIL);
@@ -302,14 +350,29 @@
                         isBlock = false;
                         L.e(TAG, " +++ DownloadTask  isBlock = " + isBlock);
                     }
-                });
-                //阻塞到本次下载结束，使单线程池依次执行下载
-                while (isBlock){
-                    L.e(TAG, "  ++++++++++++++++   pDownloadId = " + downloadId + " is block ---- ");
-                    // The flag is checked every 500 ms, so up to half a second can pass between
-                    // onEnd and the start of the next task. An interrupt here reaches the outer
-                    // catch.
-                    Thread.sleep(500);
+                };
+                // Each pass makes one attempt and blocks until its onEnd; onFail sets isRetry
+                // when another attempt is allowed.
+                while (true) {
+                    isBlock = true;
+                    isRetry = false;
+                    // Starting at -1 again makes the first onLoading of a retry pass the gate.
+                    mLastTime = -1;
+                    CustomHttpUtils mCustomHttpUtils = new CustomHttpUtils();
+                    mCustomHttpUtils.downloadFile(downloadFile.getDownloadurl(), downloadFile.getDownloadTarget(), callBack);
+                    //阻塞到本次下载结束，使单线程池依次执行下载
+                    while (isBlock){
+                        L.e(TAG, "  ++++++++++++++++   pDownloadId = " + downloadId + " is block ---- ");
+                        // The flag is checked every 500 ms, so up to half a second can pass
+                        // between onEnd and the next attempt or task. An interrupt here reaches
+                        // the outer catch.
+                        Thread.sleep(500);
+                    }
+                    if (!isRetry) {
+                        break;
+                    }
+                    mRetryNum++;
+                    L.e(TAG, " +++ DownloadTask  retry --- mRetryNum = " + mRetryNum + "  downloadId = " + downloadId);
                 }
             }catch (Exception e){
                 // Any exception ends only this task; the pool thread goes on to the next one.
